The walk from the provider's redirect through NetIdRedirectActivity is written out twice in the NetId tests, and the two versions check different things. The sign-in helper checks manifest routing but not where the redirect goes next, and the dedicated redirect test does the reverse. Both should open the redirect the same way and make both checks, so neither can drift from what a device does.

authorizeInBrowser takes the Location header, builds a browsable VIEW intent from it, asserts that the package manager resolves that intent to NetIdRedirectActivity, sets the activity up and reads the intent it starts next. redirectIsHandedToAppAuthsReceiver repeats most of this with its own URI. Its intent carries no browsable category, though, and it never asks the package manager anything. It does assert that the next intent names RedirectUriReceiverActivity, which authorizeInBrowser takes for granted when it builds the receiver from whatever came out.

So each copy holds half of the contract. I want a single private helper, openRedirect, that takes the URI, builds the browsable intent, checks the routing, sets up NetIdRedirectActivity, checks that the next intent targets AppAuth's receiver and returns that intent. authorizeInBrowser then only parses the possibly altered Location and creates the receiver from the returned intent, and the redirect test only compares the data. The parameter is a Uri rather than a finished Intent because the intent's shape is exactly where the two copies differ now, and a caller should not be able to leave the category out again.

Take the redirect test's URI, the redirect URL followed by ?code=abc&state=xyz. Today it goes straight into NetIdRedirectActivity by class, so the test would still pass if the manifest stopped routing that URI there. With the helper, resolveActivity either returns null, and the non-null assertion fails, or names another activity, and assertEquals fails. While routing works, the returned intent's data is still compared with the same URI. For the sign-in, take a Location whose code the redirect lambda has replaced with forged: it is parsed and opened as before and reaches the receiver with the same data. The one difference is that a wrong target now fails on the component check, instead of going unnoticed because the receiver is built by class whatever component the intent names.

I considered a more general helper that sets up any activity and checks the class it starts, since the NetIdAuthActivity test has a similar ending. That test also reads the activity's view model, so it would need the activity as well as the next intent, and the manifest check makes sense only for the redirect. Keeping the helper about the redirect is simpler. The comment about only creating the receiver stays beside the receiver, because that step belongs to the full sign-in and not to opening the redirect.

No check is lost: the routing and target assertions move into the helper, and the data comparison stays in the redirect test, where the expected URI is a known value. One thing rests on code elsewhere: the server's Location is probably the same redirect URL with a query appended, in which case the redirect test's URI should resolve just as the sign-in's does. Running both the sign-in tests and the redirect test will confirm that.

@@ -104,6 +104,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the redirect URI as a browser would and returns the intent with which
+     * NetIdRedirectActivity hands it to AppAuth's receiver.
+     */
+    private fun openRedirect(uri: Uri): Intent {
+        val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The manifest must route the redirect to NetIdRedirectActivity.
+        assertEquals(NetIdRedirectActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        val activity = Robolectric.buildActivity(NetIdRedirectActivity::class.java, view).setup().get()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RedirectUriReceiverActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** Runs AppAuth's authorization in the browser, as a device would, and returns its result. */
     private fun authorizeInBrowser(login: ActivityController<LoginActivity>, check: (Uri) -> Unit = {},
                                    redirect: (String) -> String = { it }): Intent {
@@ -128,14 +142,9 @@
         assertEquals(302, page.responseCode)
         // redirect lets a test alter that URI before the app sees it, as the forged-code test
         // does.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(redirect(page.getHeaderField("Location"))))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-        // The manifest must route the redirect to NetIdRedirectActivity.
-        assertEquals(NetIdRedirectActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val redirectActivity = Robolectric.buildActivity(NetIdRedirectActivity::class.java, view).setup().get()
+        val handedOn = openRedirect(Uri.parse(redirect(page.getHeaderField("Location"))))
         // Only created, since RedirectUriReceiverActivity forwards the response from onCreate.
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-                shadowOf(redirectActivity).nextStartedActivity).create().get()
+        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, handedOn).create().get()
         // The response arrives as a new intent. Restarting and resuming the management activity,
         // as when the user returns from the browser, makes it finish with the result meant for
         // LoginActivity.
@@ -231,10 +240,9 @@
     @Test
     fun redirectIsHandedToAppAuthsReceiver() {
         val uri = Uri.parse("${CoreApp.NETID_REDIRECT_URL}?code=abc&state=xyz")
-        val activity = Robolectric.buildActivity(NetIdRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RedirectUriReceiverActivity::class.java.name, next.component!!.className)
-        assertEquals(uri, next.data)
+        // openRedirect itself checks the manifest's routing and that the receiver is the target;
+        // the URI must also arrive there unchanged.
+        assertEquals(uri, openRedirect(uri).data)
     }
 
     @Test
